The UI settings proxy can only set each flag through its own named setter, one per transaction code. A caller that stores or chooses flags by their code has no way to set one without a switch over all eleven setters. Turning every flag on or off at once takes eleven separate calls. Two things are wanted. First, a flag should be settable by its code, and a code that no setter uses should be refused before anything goes over the wire. Second, every flag should be settable to one value in a single call. The existing setters must keep sending exactly what they send today.

Today the proxy has eleven setters, `setUiFlag1` through `setUiFlag8` plus `setUiFlag16`, `setUiFlag18` and `setUiFlag20`. Each one repeats the same three steps: obtain a parcel from `obtainParcel()`, write the boolean as `value ? 1 : 0`, and call `transact` with the code that matches its name. The only thing that differs between them is the number passed to `transact`. The file header says so directly: the codes are 1 through 8, 16, 18 and 20, and nothing is sent on the codes between them.

Because the code is baked into each method, the proxy has no entry point that takes the code as data. A caller that keeps its settings in a table keyed by code, or restores a batch of them, has to map each code to a method by hand. A caller that wants every control enabled or disabled has to list all eleven setters and keep that list in step with this class. If a setter is ever added, each such caller's list goes stale without warning.

I want two public methods. `setUiFlag(int code, boolean value)` sends the flag on a given code. `setAllUiFlags(boolean value)` sends the same value on every code. Both must produce the same bytes on the same transaction codes as the named setters do today.

The obvious shortcut is a public method that just calls `transact(code, data)` with whatever code it gets. The header says plainly that codes between the used ones carry nothing from this proxy, so opening all codes would let a caller reach transactions whose meaning here is undefined. So the set of allowed codes becomes an explicit array, `UI_FLAG_CODES = {1, 2, 3, 4, 5, 6, 7, 8, 16, 18, 20}`. The by-code method checks the code against that array before it obtains a parcel. An unknown code throws `IllegalArgumentException` with the code in the message, and nothing is sent. I keep the array in ascending order and use `Arrays.binarySearch` for the check. That needs an import of `java.util.Arrays`, and a comment next to the array notes that the search depends on the order.

The same array drives `setAllUiFlags`, so there is one list of codes rather than a second hand-written sequence of setter calls. The loop sends in ascending order: 1 to 8, then 16, 18 and 20. That is not the order the setters are declared in, since `setUiFlag18` comes before `setUiFlag16` in the file. Nothing in these lines suggests the delegate cares about order, so ascending order is the natural choice. If one `transact` throws `RemoteException`, the loop stops and the later codes are not sent. I say so in the method's comment rather than trying to carry on past a failed remote call.

Next is how the named setters relate to the new path. If I left them as they are, there would be twelve copies of the encoding: eleven setters plus one in the new helper. The rule that true goes out as 1 and false as 0 would then live in twelve places. So I move the three steps into a private `sendUiFlag(int code, boolean value)`, and every named setter becomes a one-line call to it with its own constant code. The public by-code method calls the same helper after its check. The two comments now on `setUiFlag1` move into the helper, because they describe the encoding and the choice of `transact` over `transactForReply`, and those are now the helper's job. The remark on `setUiFlag20` that code 20 is the highest code this proxy sends is still true, so it stays on that setter. The named setters skip the check, since their codes are fixed and known to be valid.

For callers of the named setters nothing changes. `setUiFlag16(true)` today obtains a parcel, writes 1 and transacts on 16. After the change it calls `sendUiFlag(16, true)`, which obtains a parcel, writes 1 and transacts on 16. The named setters keep their signatures and `@Override` annotations, so the `UiSettingsDelegate` interface is still met as before. The two new methods live only on the proxy class and are not added to the interface. Callers that hold the interface type see no difference.

Two examples show the new behaviour. `setUiFlag(18, false)` finds 18 in the array, writes 0 and transacts on 18, which is exactly what `setUiFlag18(false)` does. `setUiFlag(9, true)` gets a negative result from `binarySearch`, because 9 falls between 8 and 16. It throws `IllegalArgumentException("Unsupported UI flag code: 9")` before `obtainParcel` is called. Codes 0, negative codes and codes above 20 are refused the same way. `setAllUiFlags(true)` makes eleven transactions, each carrying the int 1, on codes 1, 2, 3, 4, 5, 6, 7, 8, 16, 18 and 20 in that order.

Keeping the array private means it cannot be changed from outside. That matters because `binarySearch` needs the order and `setAllUiFlags` needs the contents to be correct. I do not expose a public query for the supported codes. A caller that needs to know can catch the exception or rely on the documented list in the header, and I extend the header comment to say that the same flags can be set by code or all at once, and that other codes are refused.

A test should use a recording binder or a stubbed `transact` and check several things. Each named setter still sends its own code with 1 for true and 0 for false. `setUiFlag` on every code in the array matches the corresponding named setter. `setUiFlag` on 0, 9, 15, 17, 19 and 21 throws and records no transaction. `setAllUiFlags(false)` records exactly eleven transactions in ascending code order, each carrying 0. It is also worth a case where the stub throws on code 5, to confirm that codes 6 and later are not sent.

@@ -2,7 +2,8 @@
  * Client-side proxy that sets boolean UI settings on a remote delegate. Each setter encodes its
  * value as an int, 1 for true and 0 for false. It then sends that int with a transaction code
  * equal to the number in its name. The codes used are 1 through 8, 16, 18 and 20. No setter sends
- * on the codes between them.
+ * on the codes between them. The same flags can also be set by code, or all at once to one value;
+ * any other code is refused before anything is sent.
  */
 package renberex;
 
@@ -11,89 +12,95 @@
 
 import binderbase.BinderProxy;
 
+import java.util.Arrays;
+
 public final class UiSettingsDelegateProxy extends BinderProxy implements UiSettingsDelegate {
+    // Every code a setter sends on, in ascending order; the binarySearch in setUiFlag relies on it.
+    private static final int[] UI_FLAG_CODES = {1, 2, 3, 4, 5, 6, 7, 8, 16, 18, 20};
+
     public UiSettingsDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IUiSettingsDelegate", 2);
     }
 
-    @Override
-    public final void setUiFlag1(boolean value) throws RemoteException {
+    // Sets the flag on the given transaction code. Codes no setter uses are refused before a
+    // parcel is obtained or anything is sent.
+    public final void setUiFlag(int code, boolean value) throws RemoteException {
+        if (Arrays.binarySearch(UI_FLAG_CODES, code) < 0) {
+            throw new IllegalArgumentException("Unsupported UI flag code: " + code);
+        }
+        sendUiFlag(code, value);
+    }
+
+    // Sets every flag to the same value, one transaction per code in ascending order. If one
+    // transaction throws, the codes after it are not sent.
+    public final void setAllUiFlags(boolean value) throws RemoteException {
+        for (int code : UI_FLAG_CODES) {
+            sendUiFlag(code, value);
+        }
+    }
+
+    private void sendUiFlag(int code, boolean value) throws RemoteException {
         var data = obtainParcel();
         // The receiving side reads this int as the boolean, so true must go out as 1 and false as
         // 0.
         data.writeInt(value ? 1 : 0);
         // transact is used instead of transactForReply, so nothing is read back from the delegate.
-        transact(1, data);
+        transact(code, data);
+    }
+
+    @Override
+    public final void setUiFlag1(boolean value) throws RemoteException {
+        sendUiFlag(1, value);
     }
 
     @Override
     public final void setUiFlag2(boolean value) throws RemoteException {
-        var data = obtainParcel();
-        data.writeInt(value ? 1 : 0);
-        transact(2, data);
+        sendUiFlag(2, value);
     }
 
     @Override
     public final void setUiFlag3(boolean value) throws RemoteException {
-        var data = obtainParcel();
-        data.writeInt(value ? 1 : 0);
-        transact(3, data);
+        sendUiFlag(3, value);
     }
 
     @Override
     public final void setUiFlag4(boolean value) throws RemoteException {
-        var data = obtainParcel();
-        data.writeInt(value ? 1 : 0);
-        transact(4, data);
+        sendUiFlag(4, value);
     }
 
     @Override
     public final void setUiFlag5(boolean value) throws RemoteException {
-        var data = obtainParcel();
-        data.writeInt(value ? 1 : 0);
-        transact(5, data);
+        sendUiFlag(5, value);
     }
 
     @Override
     public final void setUiFlag6(boolean value) throws RemoteException {
-        var data = obtainParcel();
-        data.writeInt(value ? 1 : 0);
-        transact(6, data);
+        sendUiFlag(6, value);
     }
 
     @Override
     public final void setUiFlag7(boolean value) throws RemoteException {
-        var data = obtainParcel();
-        data.writeInt(value ? 1 : 0);
-        transact(7, data);
+        sendUiFlag(7, value);
     }
 
     @Override
     public final void setUiFlag8(boolean value) throws RemoteException {
-        var data = obtainParcel();
-        data.writeInt(value ? 1 : 0);
-        transact(8, data);
+        sendUiFlag(8, value);
     }
 
     @Override
     public final void setUiFlag18(boolean value) throws RemoteException {
-        var data = obtainParcel();
-        data.writeInt(value ? 1 : 0);
-        transact(18, data);
+        sendUiFlag(18, value);
     }
 
     @Override
     public final void setUiFlag16(boolean value) throws RemoteException {
-        var data = obtainParcel();
-        data.writeInt(value ? 1 : 0);
-        transact(16, data);
+        sendUiFlag(16, value);
     }
 
     @Override
     public final void setUiFlag20(boolean value) throws RemoteException {
-        var data = obtainParcel();
-        data.writeInt(value ? 1 : 0);
         // Code 20 is the highest code this proxy sends.
-        transact(20, data);
+        sendUiFlag(20, value);
     }
 }
